Asking this program for a workout type it does not define fails silently today. The template method hands back a workout with no exercises at all, and the name lookup hands back null. Either result only shows up later as an empty screen or a null pointer, far from the real mistake. Both lookups should instead fail at once on a code outside this program's three days. The error should say which code was rejected, which program rejected it and which codes are valid, so that a stale or mismatched code can be traced.

Both `getWorkoutTemplate` and `getWorkoutName` switch on the three constants `WORKOUT_TYPE_1` to `WORKOUT_TYPE_3` and have no default branch. For any other integer, the template method still builds a `Workout` and stamps it with the bad type, program id 23 and completed=false. It then attaches an empty exercise list. Its javadoc states this behaviour outright. The name method says in a comment that it stays null for any code outside 69 to 71. Neither is an error. Each is a quiet placeholder that a caller can store or display.

That is the weakness. The codes are plain integers shared across many programs, so passing another program's code is an easy mistake. A type from a different program, say 72, produces a workout that looks valid: it carries this program's id but has nothing in it. A null name is no better, because the failure happens wherever the string is first used, not where the wrong code entered. I want the failure at the lookup itself, with enough detail to find the source.

I add a `default` branch to each switch that throws `IllegalArgumentException`. I prefer the default branch to a membership check against `WORKOUT_TYPES` at the top of the method. That list is a public, mutable `ArrayList`, so a check against it could pass for a code that has no case. The switch itself is the real source of which types have a template. A default branch rejects exactly the codes the switch does not handle. For the template method this means a throwaway `Workout` is created before the throw, which is harmless.

Both branches share one private helper that builds the message, so the wording stays identical in both places. The message names the rejected code, `getProgramId()` and the class's simple name. It lists the accepted codes from the three constants, not from the mutable list, for the same reason as above. I build it with string concatenation rather than `String.format`. The default locale could otherwise render the digits in an unexpected script, and concatenation also needs no new import. I keep `resources` out of the message, so building an error never depends on string resources being available.

Two comments become false and need mending. The javadoc on `getWorkoutTemplate` must say that unknown types are rejected instead of producing an empty list. The comment in `getWorkoutName` about staying null is no longer true. With the default branch throwing, every path through that switch either assigns `workoutName` or throws. The local can therefore be declared without the `= null` initializer, and definite assignment still holds. I replace the comment with one that says so.

Here are two examples. With `getWorkoutTemplate(70)`, nothing changes: the workout holds DEADLIFT, BENCHPRESS, the ROW_DUMBBELL exercise from `ProgressionDouble` and CURL_BARBELL. With `getWorkoutTemplate(72)`, the method today returns a workout of type 72, program 23, with zero exercises. It will now throw with the message "Unknown workout type 72 for program 23 (WendlerMonolithProgram); expected 69, 70 or 71". Likewise, `getWorkoutName(0)` returns null today and will throw that message with 0 in place of 72.

This is a behaviour change that callers can notice. Code that relied on the empty workout or on a null name for foreign codes will now get an exception. `ProgramManager` constructs this program, and callers probably iterate `getWorkoutTypes()` or store codes taken from it, so valid use is unaffected. Whether some caller probes programs with arbitrary codes and checks for null still has to be checked. If one does, it should ask `getWorkoutTypes()` first. The public constants, the list, the ids and all valid results stay as they are.

A test should pin down that each of 69, 70 and 71 still gives the same exercise names and counts, five, four and five, and the same names as before. It should also check that a code just outside the range, such as 68 or 72, throws `IllegalArgumentException` from both methods. The test should assert that the message contains the rejected code and "expected 69, 70 or 71". One more case should add an extra integer to `WORKOUT_TYPES` and confirm that the template method still rejects it, which documents why the check lives in the switch.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * Every call returns a new Workout. An unknown type gives one with an empty exercise list, never
-   * null.
+   * Every call returns a new Workout for one of this program's three types, never null. Any other
+   * type is rejected with an IllegalArgumentException that names the code and the accepted codes,
+   * instead of producing a workout with an empty exercise list.
    */
   @NonNull
   @Override
@@ -97,6 +98,9 @@
         exerciseList.add(getPreparedExercise("SHRUGS", 93));
         break;
       }
+      default:
+        // Reject here rather than returning a workout with no exercises that looks valid.
+        throw new IllegalArgumentException(unknownWorkoutTypeMessage(workoutType));
     }
     workout.setExerciseList(exerciseList);
     return workout;
@@ -104,8 +108,8 @@
 
   @Override
   public String getWorkoutName(int workoutType) {
-    // Stays null for any code outside 69 to 71.
-    String workoutName = null;
+    // Every branch either assigns a name or throws, so a code outside 69 to 71 never yields null.
+    String workoutName;
 
     switch (workoutType) {
       case WORKOUT_TYPE_1:
@@ -117,6 +121,8 @@
       case WORKOUT_TYPE_3:
         workoutName = resources.getString(R.string.program_wendler_workout3);
         break;
+      default:
+        throw new IllegalArgumentException(unknownWorkoutTypeMessage(workoutType));
     }
     return workoutName;
   }
@@ -131,4 +137,17 @@
     // Both categories are returned, so the program is listed under each.
     return EnumSet.of(ProgramCategory.CATEGORY_BODYBUILDING, ProgramCategory.CATEGORY_POWERLIFTING);
   }
+
+  /**
+   * Builds the message for a workout type code that this program does not define. It names the
+   * rejected code, this program's id and the accepted codes, so a stale or mismatched code from
+   * elsewhere can be traced back. The accepted codes come from the constants, not from the mutable
+   * WORKOUT_TYPES list, and no string resources are needed.
+   */
+  private String unknownWorkoutTypeMessage(int workoutType) {
+    return "Unknown workout type " + workoutType
+        + " for program " + getProgramId()
+        + " (" + getClass().getSimpleName() + "); expected "
+        + WORKOUT_TYPE_1 + ", " + WORKOUT_TYPE_2 + " or " + WORKOUT_TYPE_3;
+  }
 }
